The toggle row's drawing code is harder to read than it should be. The row's right and bottom edges are recomputed for the hover test and again for the panel fill. The "centre this inside the row" arithmetic is written out separately for the label and for the pill. The label colour choice sits inline in the middle of the drawing calls. Reading the feature's state is also repeated between drawing and clicking. I'd like this cleaned up so each idea is written once, without changing what the row draws or how clicks behave.

Today `render` works out `left + width` three times and `top + height` twice. It does both when it calls `ScreenPainter.isInsideRect` for the hover test and again when it calls `surface.fill` for the panel, and it works out `left + width` once more for the pill's x. The vertical centring expression `top + (height - x) / 2` also appears twice. For the label, x is `font.lineHeight`. For the pill, x is `ScreenStyleConstants.PILL_HEIGHT`. The label colour is a three-line ternary on `AutoSwapFeature.MOD_ENABLED.isEnabledIn(config)` wedged between the fill and the text call. Finally, `feature.isEnabledIn(config)` is spelled out both in `render` and in `consumeClick`.

None of this is a bug, but it makes the method read as arithmetic rather than as "fill the panel, draw the label, draw the pill". The duplicated centring formula is the part most likely to drift. If someone later adjusts padding for one element, the other keeps the old formula, and it is not obvious the two are meant to agree.

My plan is to name the edges once as `right` and `bottom` locals at the top of `render`, and use them in both the hover test and the fill. The centring formula moves into a private `centeredY(top, innerHeight)` that both the label and the pill call. The colour ternary moves into a private `labelColor()`. The comment about dimming under the master switch goes with it, because that is where the decision now lives. The state read becomes a private `isEnabled()`, used by the pill and by the toggle in `consumeClick`.

I considered keeping `enabled` as a local in `render` and only extracting the centring. That would leave `consumeClick` with its own copy of the read, and a local used once is no clearer than a call. I also considered making `centeredY` static and passing `height` explicitly. However, `height` is the row's own field, and every caller wants this row's height, so an instance method with just `top` and the inner height is simpler. Moving the rectangle edges into fields is not an option. `top`, `left` and `width` arrive at render time, while only `contentY` and `height` are fixed at construction, so they have to stay locals.

Behaviour must stay identical. The only reordering is that the feature's state is now read at the pill call rather than before the fill. `isEnabledIn` is a plain read of the config, probably with no side effects, and nothing between those points writes the config, so the value is the same. The hover rectangle and fill rectangle receive exactly the same four numbers as before. Integer division in `centeredY` keeps the same truncation, because the expression is unchanged. For example, with `top = 40`, a row height of 24 and a line height of 9, the label y is 40 + (24 − 9) / 2 = 40 + 7 = 47 both before and after. With `left = 10` and `width = 200`, `right` is 210, and the pill x stays `210 - ScreenStyleConstants.PILL_RIGHT_MARGIN` as it was.

`consumeClick` keeps its early return for any button other than `GLFW.GLFW_MOUSE_BUTTON_LEFT`. It still writes the inverse of the current value and still returns true. The comment there says the current value is read before the inverse is written, which remains accurate. The constructor generated by `@RequiredArgsConstructor` is untouched, since no fields are added. The `ConfigScreenView` construction with config, feature, content height and `ROW_HEIGHT` compiles as before. The `@Getter` accessors for `contentY` and `height` are unaffected.

A test for this row should pin down a few things. Rendering with `MOD_ENABLED` off draws the label in `COLOR_LABEL_MUTED` while the pill still reflects the feature's own state. The label and pill y positions match the centring formula for a row height of `ROW_HEIGHT`. A left click flips the stored value and returns true, while a right click leaves it unchanged and returns false.

@@ -31,23 +31,20 @@
 
     @Override
     public void render(DrawSurface surface, Font font, int left, int top, int width, int mouseX, int mouseY) {
-        final boolean hovered = ScreenPainter.isInsideRect(mouseX, mouseY, left, top, left + width, top + height);
-        final boolean enabled = feature.isEnabledIn(config);
+        final int right = left + width;
+        final int bottom = top + height;
+        final boolean hovered = ScreenPainter.isInsideRect(mouseX, mouseY, left, top, right, bottom);
 
-        surface.fill(left, top, left + width, top + height,
+        surface.fill(left, top, right, bottom,
                 hovered ? ScreenStyleConstants.COLOR_PANEL_HOVER : ScreenStyleConstants.COLOR_PANEL);
-        // Label dims when the master MOD_ENABLED switch is off, while the pill still shows this
-        // feature's own stored state.
-        final int labelColor = AutoSwapFeature.MOD_ENABLED.isEnabledIn(config)
-                ? ScreenStyleConstants.COLOR_LABEL
-                : ScreenStyleConstants.COLOR_LABEL_MUTED;
         surface.drawText(
                 LocalizedText.getTranslatable(feature.getTranslationKey()),
                 left + 8,
-                top + (height - font.lineHeight) / 2,
-                labelColor
+                centeredY(top, font.lineHeight),
+                labelColor()
         );
-        ScreenPainter.drawPill(surface, font, enabled, left + width - ScreenStyleConstants.PILL_RIGHT_MARGIN, top + (height - ScreenStyleConstants.PILL_HEIGHT) / 2);
+        ScreenPainter.drawPill(surface, font, isEnabled(), right - ScreenStyleConstants.PILL_RIGHT_MARGIN,
+                centeredY(top, ScreenStyleConstants.PILL_HEIGHT));
     }
 
     @Override
@@ -59,7 +56,24 @@
         }
         // Click position and row width are ignored, so a left click anywhere in the row flips the
         // feature, reading its current value before writing the inverse.
-        feature.setEnabledIn(config, !feature.isEnabledIn(config));
+        feature.setEnabledIn(config, !isEnabled());
         return true;
     }
+
+    private boolean isEnabled() {
+        return feature.isEnabledIn(config);
+    }
+
+    // Label dims when the master MOD_ENABLED switch is off, while the pill still shows this
+    // feature's own stored state.
+    private int labelColor() {
+        return AutoSwapFeature.MOD_ENABLED.isEnabledIn(config)
+                ? ScreenStyleConstants.COLOR_LABEL
+                : ScreenStyleConstants.COLOR_LABEL_MUTED;
+    }
+
+    // Y at which an element of innerHeight sits vertically centred in a row drawn at top.
+    private int centeredY(int top, int innerHeight) {
+        return top + (height - innerHeight) / 2;
+    }
 }
